The closed spinner's "select" prompt depends on a one-shot flag. It shows only on the very first getView call, and that call flips the flag for good. Spinner probably calls getView several times while measuring, so the prompt can vanish before it is ever seen, and the disabled header text shows in its place. The prompt also never returns if the selection goes back to the header. Items drawn into a view that once held the prompt can stay gray. The prompt should depend on which position is drawn, and items should always get their normal styling.

Today getView decides between the prompt and a real item with the `selected` field alone. When it is false, the method draws the `R.string.email_select` text in gray. It then loops over `stringArray`, adding each entry to `data` and setting `selected` to true. With a non-empty array, the prompt therefore appears on exactly one call to getView over the adapter's lifetime. Every later call draws `stringArray[i]` in the custom typeface, whichever position is asked for.

That counts calls, not positions, and Spinner is not careful about how often it calls getView. It probably measures its content width by asking the adapter for views at several positions before it draws the one that is selected. If the first of those calls flips the flag, the view that is actually shown for position 0 is drawn as an ordinary item. Take a model array of "Select model", "A", "B" and a false `selectedFirst`. The first call may go to measuring. The closed spinner then shows "Select model" in the custom typeface, and the gray prompt is never seen, even though no choice has been made. The same thing happens on any later redraw, such as a configuration change that keeps the adapter. It also happens if code resets the selection to 0: the header text comes back instead of the prompt.

The second weakness is styling. The prompt branch sets the text color to gray, but the item branch sets only the text and the typeface, never the color. If Spinner passes a view that last held the prompt back in as `view`, the item text stays gray. Under the new rule the prompt can be drawn many times, so this reuse becomes more likely, and the item branch has to set its color explicitly. The prompt branch has a similar gap when the preference is "NEW_USER_INTERFACE". It then leaves the typeface untouched, so a reused item view would draw the prompt in the custom typeface after all.

The fix I want ties the prompt to the position. Position 0 is the header. isEnabled already returns false for it, so a user can never pick it. Whenever the spinner draws position 0, nothing real has been chosen, which is exactly when the prompt belongs. So the rule becomes: draw the prompt when `selected` is false and the position is 0, and otherwise draw `stringArray[i]`. I put this rule in a small private method next to isEnabled, so the two rules about the header sit side by side. getView never changes `selected` any more. The constructor flag keeps its meaning for callers: passing true still shows the item at every position, the header included, exactly as today.

One alternative the code itself suggests is to keep the one-shot flag and only delay the flip, for example by flipping it when a position other than 0 is drawn. That still depends on call order and on measuring passes. It would also keep the prompt from coming back after a reset to the header. Another option is to keep a public setter that callers toggle from their selection listeners. That would push the bookkeeping into every activity that builds these adapters, and the adapter already has enough to decide on its own.

For the styling, I do not want to hard-code an item color that the layout does not state. The first time getView has a row, I store the TextView's own `getTextColors()` and `getTypeface()` in two new fields. A freshly inflated row is never styled before that point, so the stored values are the layout's defaults. The item branch then restores the stored color list along with the custom typeface. The prompt branch sets the custom typeface unless the preference is "NEW_USER_INTERFACE", ignoring case. In that case it restores the stored default typeface instead of leaving whatever the reused view last had. On a fresh view, this matches what the prompt looks like today under the new interface. Storing the values lazily, rather than at each inflate, keeps the first stored values, which belong to an unstyled row. `getTextColors()` does not return null for a TextView, so passing the stored list to `setTextColor` is safe.

The loop in getView also filled `data`. That list is private and nothing else in the class reads it. I still don't want its contents to change just because the flag logic moves, so the constructor now fills it once from `stringArray`. Before, it was filled on the first prompt draw, or never if `selectedFirst` was true. Now it always holds the array, which nothing observes. This also removes a quiet oddity: the old loop reused the position parameter `i` as its counter.

Callers build these adapters with a flag per spinner, such as `selected_model`, `selected_country`, `selected_issue` and `selected_gesture`. Each of those calls keeps compiling unchanged, because the constructor signature stays. The visible differences are intended. With a false flag, position 0 now always shows the prompt, and the header text never shows in the closed spinner. Items always get the row's default color instead of possibly inheriting gray. When a caller passes true, the closed spinner draws exactly what it drew before.

Edge cases are few. An empty array gives getCount zero, so getView is probably never called. Before, the prompt would have stayed anyway, so nothing changes there. A one-element array with a false flag shows the prompt, and the dropdown offers only the disabled header, as before. Position 0 with a true flag draws "Select model" in the custom typeface and the default color. Before, it drew the same text, typeface and color. Under the new rule, the same example array with a false flag gives the gray prompt for position 0 on every call, and "A" or "B" in the layout's color for positions 1 and 2, however many times getView runs.

getDropDownView stays as it is, since its header and row styling already depends only on the position and sets every attribute in both branches. getUserInterfacePreference also stays, and its comment about the default still holds. I update the class comment and the constructor comment, because both describe the flag becoming true over time, which will no longer happen. I delete the comment above the old loop along with the loop.

A test should pin down the following. With a false flag, several getView calls for position 0 in a row all return the prompt text. Calling getView for positions 1 and 2 first, and then for 0, still gives the prompt. Passing a view that just showed the prompt into a call for position 1 gives the item text in the original default colors. With a true flag, position 0 gives `stringArray[0]`. With the preference set to "new_user_interface" in lower case, the prompt gets the row's default typeface rather than the custom one.

@@ -1,15 +1,18 @@
 /*
  * Supplies a spinner whose first entry is a header that cannot be picked. getView draws the closed
- * spinner: until selected becomes true it shows a gray prompt string, and after that it shows the
- * item at the given index in the typeface. getDropDownView styles position 0 as a large, bold,
- * indented header and every other position as a plain black row. isEnabled disables position 0 so
- * it cannot be chosen. The prompt's font depends on a stored preference read by
+ * spinner: unless the adapter was created with selectedFirst set, position 0 is drawn as a gray
+ * prompt string, and every other position is drawn as its item in the typeface with the row's own
+ * text color. The choice rests on the position alone, so measuring passes and reused views cannot
+ * hide the prompt or leave its gray color on an item. getDropDownView styles position 0 as a large,
+ * bold, indented header and every other position as a plain black row. isEnabled disables
+ * position 0 so it cannot be chosen. The prompt's font depends on a stored preference read by
  * getUserInterfacePreference.
  */
 package com.belvemex.developer.clearlink.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -31,14 +34,22 @@
     private TextView tv_item;
     private Typeface typeface;
     private boolean selected;
+    // Text colors and typeface of an unstyled closed-spinner row, taken from the first row drawn,
+    // so that reused views can be returned to their layout styling.
+    private ColorStateList defaultTextColors;
+    private Typeface defaultTypeface;
     private SharedPreferences userInterfacePreference;
     public SpinnerAdapter(Context applicationContext, String[] stringArray, Typeface typeface, boolean selectedFirst ) {
         this.context = applicationContext;
         this.stringArray = stringArray;
         this.typeface=typeface;
-        // Passing false makes the first getView call show the prompt instead of an item.
+        // Passing true shows the item at every position, the header included. Passing false shows
+        // the prompt whenever position 0 is drawn, however often getView runs.
         this.selected = selectedFirst;
         inflter = (LayoutInflater.from(applicationContext));
+        for (String item : stringArray) {
+            data.add(item);
+        }
 
     }
     @Override
@@ -60,29 +71,37 @@
        return position != 0;
     }
 
+    // The prompt stands in for the header at index 0 unless selectedFirst was set. Spinner may call
+    // getView for several positions while measuring, so this must not depend on earlier calls.
+    private boolean showsPrompt(int position){
+        return !selected && position == 0;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
             view = inflter.inflate(R.layout.row_spinner_item, viewGroup, false);
         }
         tv_item = view.findViewById(R.id.textView_item);
-        // The loop sets selected to true whenever stringArray is non-empty, so the prompt appears
-        // on the first call only and later calls show real items. With an empty array, the prompt
-        // stays.
-        if(!selected) {
+        // The first row drawn is still unstyled, so its colors and typeface are the layout's own.
+        if (defaultTextColors == null) {
+            defaultTextColors = tv_item.getTextColors();
+            defaultTypeface = tv_item.getTypeface();
+        }
+        if(showsPrompt(i)) {
             tv_item.setText(R.string.email_select);
             tv_item.setTextColor(Color.GRAY);
 
             // The custom typeface is used for the prompt unless the stored preference equals
-            // "NEW_USER_INTERFACE", ignoring case.
+            // "NEW_USER_INTERFACE", ignoring case, in which case the row's own typeface is used.
             if(!getUserInterfacePreference().equalsIgnoreCase("NEW_USER_INTERFACE"))
                 tv_item.setTypeface(typeface);
-            for (i = 0; i < stringArray.length; i++) {
-                data.add(stringArray[i]);
-                selected = true;
-            }
+            else
+                tv_item.setTypeface(defaultTypeface);
         }else{
             tv_item.setText(stringArray[i]);
+            // A reused view may still carry the gray prompt color.
+            tv_item.setTextColor(defaultTextColors);
             tv_item.setTypeface(typeface);
         }
         return view;
